The quotes screen only shows the first file in the greetingstext assets folder, so quotes in any other file there never appear, and which file wins depends on the order of the asset listing. All files in the folder should be shown together in one list. An empty folder should give an empty list rather than a crash.

Right now the adapter's constructor lists the greetingstext folder into fileNames. loadQuotes then opens only folder + fileNames[0], reads it into a buffer and assigns the parsed array straight to quotes. Every other file is ignored. If the listing fails and fileNames is null, the fileNames[0] access throws. That exception is swallowed by the outer catch, quotes stays null, and count = quotes.length() in the constructor throws anyway.

I want the no-argument loadQuotes to start quotes as an empty JSONArray and walk every name in fileNames. The existing single-file body then becomes loadQuotes(String fileName). It keeps its per-stage catches and its finally close, but it parses into a local array and appends each element to quotes with put. I keep that body almost as it is rather than re-indenting it inside a loop. This also gives per-file isolation for free. A file that fails to open, read or parse only loses its own quotes, because a null buffer or bad JSON throws inside that file's call and is caught there. I considered concatenating the raw text of all files before parsing, but one bad file would then wipe out everything.

Because quotes is now always set before any file is touched, count can no longer hit a null. A null fileNames returns early and leaves an empty list, and so does an empty folder. Rows and clicks still go through getQuoteBody(position), which indexes into quotes, so positions simply run across files in listing order. The javadoc on fileNames and on loadQuotes currently say only the first file is read, so both need rewording. A test should pin down the merged count, the order of files, and that a malformed file does not drop its neighbours.

For example, take a folder listing a.json with three quotes and b.json with two. Today count is 3, and position 3 returns null from getQuoteBody. With the new loading, count is 5 and position 3 returns the body of b.json's first quote. If b.json holds invalid JSON, count is 3, not 0.

@@ -166,8 +166,8 @@
     {
 
         /**
-         * Only the first name is read, so the file shown depends on the order the asset listing
-         * returns.
+         * Every listed file is read, in the order the asset listing returns them, and their
+         * quotes are shown one after another.
          */
         public String[] fileNames;
         private Context context;
@@ -204,17 +204,34 @@
         }
 
         /**
-         * Reads the first listed file whole, decodes it with the platform default charset and
-         * parses it as a JSON array into quotes. Each stage catches its own exceptions and prints
-         * them only in debug mode, and the stream is closed in finally whatever happens.
+         * Starts quotes empty and appends the quotes of every listed file in turn, so one file
+         * that cannot be read or parsed leaves the others in the list.
          */
         private void loadQuotes()
+        {
+            quotes = new JSONArray();
+            if (fileNames == null)
+            {
+                return;
+            }
+            for (String fileName : fileNames)
+            {
+                loadQuotes(fileName);
+            }
+        }
+
+        /**
+         * Reads one file whole, decodes it with the platform default charset, parses it as a JSON
+         * array and appends its elements to quotes. Each stage catches its own exceptions and
+         * prints them only in debug mode, and the stream is closed in finally whatever happens.
+         */
+        private void loadQuotes(String fileName)
         {
             InputStream stream = null;
             try
             {
                 byte[] buffer = null;
-                stream = context.getAssets().open(folder + fileNames[0]);
+                stream = context.getAssets().open(folder + fileName);
                 try
                 {
                     // The buffer is sized from available() and filled by a single read call.
@@ -230,7 +247,11 @@
                 }
                 try
                 {
-					quotes = new JSONArray(new String(buffer));
+					JSONArray fileQuotes = new JSONArray(new String(buffer));
+					for (int i = 0; i < fileQuotes.length(); i++)
+					{
+						quotes.put(fileQuotes.get(i));
+					}
                 }
                 catch (Exception ex)
                 {
